Video ads often stop reporting progress a little before the clip actually finishes, so a listener's last progress callback can read something like 14000 of 15000 right before the video-end callback arrives. Progress bars and quartile tracking built on those callbacks then never reach completion. When a video ends, the listener should see progress reach the full duration, with no duplicate report when it already has.

Today the adapter forwards each internal event straight to the public listener. The three video events are gated on `owner.videoStarted`, and otherwise passed through as they come. `onProgress` hands `position` and `duration` to `onVideoProgress` and keeps nothing, and `onVideoEnd` simply calls the listener's `onVideoEnd`. Whatever the player last happened to report is therefore the final progress value the listener ever sees. Progress ticks probably come at intervals, so the last one usually lands short of the duration. A listener that draws a progress bar or counts completion from `onVideoProgress` has no consistent final value to rely on.

The adapter is the right place to close that gap, because it is the one point every video event passes through on its way to the listener. It can remember the last forwarded position and duration. At the end it can emit one closing `onVideoProgress(duration, duration)` when the last report fell short. Changing the player's tick interval would not guarantee a final tick. Pushing the job into each listener would repeat the same bookkeeping everywhere.

The design is two int fields, `lastPosition` and `lastDuration`, both starting at -1. `onProgress` records them inside the existing `videoStarted` gate, before it calls the listener, so a throwing listener does not lose the record. `onVideoStart` resets them, so a new video never inherits the previous one's values. `onVideoEnd` checks `lastDuration > 0 && lastPosition < lastDuration`, and only then sends the topping-up progress. That call gets its own try/catch, so an exception there still lets `onVideoEnd` through. The fields are then reset before `onVideoEnd` is forwarded. Everything stays inside the `videoStarted` check, so the extra progress event obeys the same gate as the others, and the comment about the gate stays accurate. Events probably arrive on a single thread. If they do not, plain fields are no worse than the unsynchronised `videoStarted` read already in place.

Edge cases work out as follows. If no progress was forwarded at all, `lastDuration` is -1 and nothing extra is sent. If the duration was reported as 0, nothing extra is sent either, which avoids a meaningless (0, 0) report. If the last position already equals or overshoots the duration, the listener is not sent a duplicate. If `videoStarted` turns false before the end event, that end is dropped as before, and the leftover values are cleared by the next `onVideoStart`. A test should pin down each of these cases. It should also check the ordering: the closing progress comes strictly before `onVideoEnd`.

For example, take progress (5000, 15000), then (14000, 15000), then end. Today the listener receives those two progress calls followed by `onVideoEnd`. With the change it receives (5000, 15000), (14000, 15000), (15000, 15000), then `onVideoEnd`. If the last report was already (15000, 15000), both versions deliver the same sequence.

@@ -17,6 +17,12 @@
      * videoStarted value.
      */
     final EventBus owner;
+    /**
+     * Last position and duration forwarded through onProgress during the current video, or -1
+     * when none has been forwarded since the last video start or end.
+     */
+    private int lastPosition = -1;
+    private int lastDuration = -1;
 
     AdListenerAdapter(EventBus owner, __AdListener listener) {
         this.owner = owner;
@@ -82,6 +88,8 @@
         // Video start, end and progress are dropped while videoStarted is false; the other events
         // are always forwarded.
         if(owner.videoStarted) {
+            lastPosition = -1;
+            lastDuration = -1;
             try {
                 this.listener.onVideoStart();
             } catch (Exception e) {
@@ -93,6 +101,16 @@
     @Override
     public final void onVideoEnd() {
         if(owner.videoStarted) {
+            // Top the progress up to the full duration when the last report stopped short of it.
+            if(lastDuration > 0 && lastPosition < lastDuration) {
+                try {
+                    this.listener.onVideoProgress(lastDuration, lastDuration);
+                } catch (Exception e) {
+                    Logger.e(e);
+                }
+            }
+            lastPosition = -1;
+            lastDuration = -1;
             try {
                 this.listener.onVideoEnd();
             } catch (Exception e) {
@@ -104,6 +122,8 @@
     @Override
     public final void onProgress(int position, int duration) {
         if(owner.videoStarted) {
+            lastPosition = position;
+            lastDuration = duration;
             try {
                 this.listener.onVideoProgress(position, duration);
             } catch (Exception e) {
